On the password reset screen, someone who mistypes the confirmation only finds out after pressing submit, when an error dialog opens. Once that dialog is closed, nothing on the form shows which field to correct. Please make the confirm field itself show the existing mismatch text as soon as what has been typed can no longer become the new password, and drop it once the entry is back on track. A confirmation that is merely unfinished should not be flagged while typing. After a submit rejected for mismatch, the field should stay marked until the next edit. The dialog stays, and an invalid link should leave no mark behind.

The only reaction to typing at the moment is in afterTextChanged, which calls enableSubmitButton and nothing else. That method governs whether the button can be pressed and says nothing about whether the two texts agree. The mismatch wording appears only in the submit path, where reset_password_mismatch_error_hint is fetched and handed to the error dialog. So a typo in the confirm field stays silent until submit, and because the dialog is the only carrier of the message, the form looks untouched once it is closed.

The information needed for earlier feedback is already available, since one watcher serves both fields and fires after every edit. I want a second step there that compares the two current texts and sets or clears an error on confirmPassword. Both fields are text views, because they take a TextWatcher and expose their text, so setError is available and I need no layout change. I also reuse the existing mismatch string, so the wording on the field and in the dialog cannot drift apart.

The obvious comparison would be plain equality, through isPasswordEquals as the submit path probably does, but on every keystroke that would be irritating. Each confirmation is unequal until its last character, so the field would complain from the first letter. The useful question is whether the confirmation can still become the new password by typing on, and that is a prefix test: newPassword.startsWith(confirmPassword). Waiting for the field to lose focus is another option, but a text view shows its error message only while focused, so the user would leave with just an icon behind them.

Take a new password of Garden12 and a confirmation that goes wrong at the sixth character, Gardem. Today the field shows nothing at Garde or at Gardem, and the news arrives with the dialog. With the prefix test, Garde is still a beginning of Garden12 and stays clean, while Gardem is not and gets the mismatch text at once. Deleting the m brings the text back to Garde and clears the mark. Typing one character too many, Garden123, is flagged as well, because the longer text is no prefix of the shorter.

The case the prefix test deliberately lets through is a confirmation that is only too short. If the user submits Garden against Garden12, the mismatch branch still opens its dialog as now, and I also set the error on the confirm field there so the form keeps pointing at the problem afterwards. The next edit recomputes it: adding a 1 gives Garden1, a valid beginning again, so the mark goes. The dialog must remain, since it is the existing answer to a rejected submit.

Empty texts need care. An empty confirmation is a prefix of anything, so it is never marked while typing. An empty new password would make every non-empty confirmation a mismatch, which is unhelpful when someone, or an autofill service, fills the second field first, so I skip the check then. If the user goes back and changes the new password under a finished confirmation, the confirm field is marked until the two line up again. I accept that, because at that moment the two really do differ.

The token error branch needs one matching step. It disables both fields and the button, and if the answer arrives after the user has mistyped, the mark would sit on a field that can no longer be corrected. Clearing the error there keeps that state tidy. The comment on the watcher says that it re-evaluates the button after each edit, which becomes incomplete, so it has to mention the mismatch hint too.

A test should pin the error on the confirm field for Garde, Gardem, Garden12 and Garden123 against Garden12, for an empty new password, and after editing the first field under a filled second one. It should also check that a submit with Garden opens the dialog and leaves the mark, and that a token error removes it. One thing still has to be checked by eye: if the layout draws its own icon at the end of the confirm field, the error icon may compete with it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password from a reset link. On view creation it asks the activity-scoped
  * ResetPasswordViewModel to check the link's token and keeps the submit button in step with the
- * two password fields. On submit it validates locally before asking the view model to reset. Two
+ * two password fields. While the user types, the confirm field is marked as soon as its text can no
+ * longer become the new password. On submit it validates locally before asking the view model to
+ * reset. Two
  * LiveData observers handle the outcomes by navigating to a message or error dialog, and a success
  * also clears local data and deletes the stored email details through LoginViewModel. The host
  * activity must implement PasswordLessLoginPresenter, which shows and hides loading around the
@@ -125,6 +127,8 @@
                     navController.navigate(PasswordResetFragmentDirections.actionPasswordResetToSucessDialog(getString(R.string.reset_password_invalid_linkid)));
                     binding.newPassword.setEnabled(false);
                     binding.confirmPassword.setEnabled(false);
+                    // The field can no longer be corrected, so a mismatch mark would only mislead.
+                    binding.confirmPassword.setError(null);
                     binding.btnResetPasswordSubmit.setEnabled(false);
                 }
             }
@@ -179,7 +183,7 @@
 
     /**
      * One watcher serves both fields, and only afterTextChanged acts, re-evaluating the button
-     * after each edit.
+     * and the mismatch hint after each edit.
      */
     private TextWatcher getTextWatcher() {
         return new TextWatcher() {
@@ -196,8 +200,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 enableSubmitButton();
+                updateMismatchHint();
             }
         };
+    }
+
+    /**
+     * Shows the mismatch text on the confirm field once its content can no longer become the new
+     * password by typing on, and clears it otherwise. A confirmation that is only too short is not
+     * marked here; submitting it is what reports the mismatch.
+     */
+    private void updateMismatchHint() {
+        String newPassword = binding.newPassword.getText().toString();
+        String confirmPassword = binding.confirmPassword.getText().toString();
+        // With no new password yet there is nothing to compare the confirmation with.
+        boolean isMismatch = !newPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+        if (isMismatch) {
+            binding.confirmPassword.setError(getString(R.string.reset_password_mismatch_error_hint));
+        } else {
+            binding.confirmPassword.setError(null);
+        }
     }
 
     private void enableSubmitButton() {
@@ -234,6 +256,8 @@
                 }
             } else {
                 String passwordMismatch = getString(R.string.reset_password_mismatch_error_hint);
+                // Keeps the field marked after the dialog is closed; the next edit re-evaluates it.
+                binding.confirmPassword.setError(passwordMismatch);
                 navController.navigate(PasswordResetFragmentDirections.actionPasswordResetToErrorDialog(passwordMismatch));
             }
         }
